A periodic task can only run at a fixed rate today. Every run is aimed at the grid start + n × period. A task that often runs close to its whole period therefore gets its next run almost immediately, or with no delay at all, instead of a real pause between runs. Callers also need fixed-delay behaviour, where each run starts one full period after the previous run finished. That mode should be something a caller chooses when building the task. Existing callers that build the task as they do now must keep today's fixed-rate behaviour exactly.

After the wrapped task returns, `run()` reads the wall clock once as `nextTick` and converts it to nanoseconds. It then picks one of two paths. If the clock is within `Scheduler.driftToleranceNanos` of the window that starts at `lastNanos` and runs one period past it, it keeps the grid and targets `startNanos + (++count) * periodNanos`. Otherwise it re-anchors one period from now and moves `startNanos` back so that `count` stays consistent. The delay handed to `worker.schedule` is the target minus now.

Every run is aimed at a fixed-rate grid. When a task's run time approaches its period, the grid target lands right after the run finishes, or on it. The delay then shrinks towards zero, and it can go negative if the target has already passed. That is correct for fixed-rate scheduling, but nothing lets a caller ask for a steady gap between the end of one run and the start of the next. The only caller today builds the task with the six-argument constructor, so any new mode has to be opt-in.

I will add a final `fixedDelay` flag. The six-argument constructor delegates to a new seven-argument one, passing `false`, so the existing call in `Scheduler` compiles unchanged and keeps its behaviour. When the flag is set, the target is simply now plus one period. That is the same arithmetic as the existing re-anchor branch, with `startNanos` rebased to `target - (++count) * periodNanos`. `count` still goes up once per run, as its Javadoc says, and `startNanos + count * periodNanos` still equals the pending target in every mode.

I prefer a flag on this class over a separate subclass or a second Runnable. The rescheduling shell is identical in both modes: check `isDisposed`, read the clock, update `lastNanos`, and `DisposableHelper.replace`. Only the choice of target differs. I also considered forcing the drift-window test to fail to get fixed-delay behaviour, but that would tie the mode to the tolerance constant and hide the intent. An explicit branch that runs first is clearer.

While I am in `run()`, I will compute the converted time once as `nowNanos` rather than calling `nanos.convert(nextTick, unit)` five separate times. It is the same value every time, so the fixed-rate branches compute exactly what they do now. The "two scenarios" comment becomes false once there are three paths, so it needs rewording, and the fixed-delay branch gets its own worked example.

Here is an example with period 1 s, `startNanos` 10 s, `count` 2 and `lastNanos` 12.1 s, where the run ends at 12.9 s. The window test passes: 12.9 plus a tolerance that is probably non-negative is at least 12.1, and 12.9 is below 13.1 plus the tolerance. So today, and under the new code with `fixedDelay` false, `count` becomes 3, the target is 13 s and the delay is 0.1 s. With `fixedDelay` true, the target is 13.9 s, `startNanos` becomes 10.9 s, `count` is 3 and the delay is a full 1 s. In both modes `lastNanos` becomes 12.9 s.

Under fixed delay, clock jumps need no special case. Whether the wall clock leaps forward or back, the target is always exactly one period past the freshly read now, so the delay is always `periodNanos` and never negative. Disposal still works as before, because the fixed-delay branch feeds the same `DisposableHelper.replace` call. The first run is still scheduled by the caller with its own initial delay, so the flag only affects runs after the first.

Tests should check three things. First, the six-argument constructor leaves `fixedDelay` false and reproduces the current targets for an in-window run and for a clock jump. Second, with the flag set, every reschedule asks the worker for a delay of exactly `periodNanos`. Third, after each run in either mode, `startNanos + count * periodNanos` minus `lastNanos` equals the requested delay.

@@ -11,6 +11,11 @@
     public final CancellableTask wrappedTask;
     public final SequentialDisposable sequentialDisposable;
     public final long periodNanos;
+    /**
+     * When true, each run is scheduled one period after the previous run finished (fixed-delay)
+     * instead of on the fixed-rate grid anchored at startNanos.
+     */
+    public final boolean fixedDelay;
 
     public long startNanos;
     public long lastNanos;
@@ -20,12 +25,21 @@
     public long count;
 
     public PeriodicTask(Worker2 worker, long firstStartNanos, CancellableTask decoratedRun, long lastNanos, SequentialDisposable sd, long periodNanos) {
+        this(worker, firstStartNanos, decoratedRun, lastNanos, sd, periodNanos, false);
+    }
+
+    /**
+     * Same as the six-argument constructor when fixedDelay is false (fixed-rate); when true, runs
+     * are spaced one full period apart measured from the end of each run.
+     */
+    public PeriodicTask(Worker2 worker, long firstStartNanos, CancellableTask decoratedRun, long lastNanos, SequentialDisposable sd, long periodNanos, boolean fixedDelay) {
         this.worker = worker;
         this.wrappedTask = decoratedRun;
         this.sequentialDisposable = sd;
         this.periodNanos = periodNanos;
         this.lastNanos = lastNanos;
         this.startNanos = firstStartNanos;
+        this.fixedDelay = fixedDelay;
     }
 
     @Override
@@ -37,32 +51,38 @@
             // NOTE: this is the earliest moment we can get the current time after running the task
             long nextTick = System.currentTimeMillis();
 
-            // now we can have two scenarios: now +- period matches the schedule so we perform catchup if necessary or jump to the new instant
+            // fixed-delay always waits a full period from now; fixed-rate has two scenarios: now +- period matches the schedule so we perform catchup if necessary or jump to the new instant
             long nextNanoTarget;
             TimeUnit unit = TimeUnit.MILLISECONDS;
             TimeUnit nanos = TimeUnit.NANOSECONDS;
+            long nowNanos = nanos.convert(nextTick, unit);
 
-
-                // Clock is within tolerance of the expected window, so the fixed-rate grid is
-                // kept. Example: start 10 s, period 1 s, count 2 gives next target 10 + 3 × 1 = 13
-                // s.
-                if (nanos.convert(nextTick,unit)  + Scheduler.driftToleranceNanos >= lastNanos
-                        && nanos.convert(nextTick,unit) < lastNanos + periodNanos + Scheduler.driftToleranceNanos) {
+                if (fixedDelay) {
+                    // Fixed-delay: next run starts one period after this run finished, so a slow
+                    // task never gets catch-up runs. Example: period 1 s, run ends at 12.9 s, next
+                    // target 13.9 s. startNanos is rebased so start + count × period equals it.
+                    nextNanoTarget = nowNanos + periodNanos;
+                    startNanos = (nextNanoTarget - (++count) * periodNanos);
+                } else if (nowNanos + Scheduler.driftToleranceNanos >= lastNanos
+                        && nowNanos < lastNanos + periodNanos + Scheduler.driftToleranceNanos) {
+                    // Clock is within tolerance of the expected window, so the fixed-rate grid is
+                    // kept. Example: start 10 s, period 1 s, count 2 gives next target 10 + 3 × 1 = 13
+                    // s.
                     nextNanoTarget = startNanos + (++count) * periodNanos;
                 } else {
                     // Clock jumped outside the window: restart one period from now and move
                     // startNanos back so later targets stay aligned with count.
-                    long nextPeriod = nanos.convert(nextTick,unit) + periodNanos;
+                    long nextPeriod = nowNanos + periodNanos;
 
                     startNanos = (nextPeriod - (++count) * periodNanos);
                     nextNanoTarget = nextPeriod;
                 }
 
 
-            lastNanos = nanos.convert(nextTick, unit);
+            lastNanos = nowNanos;
             // Delay is target minus now; the new disposable replaces the old one, so disposing the
             // chain cancels the pending run.
-            DisposableHelper.replace(sequentialDisposable, worker.schedule(this, nextNanoTarget - nanos.convert(nextTick, unit), nanos));
+            DisposableHelper.replace(sequentialDisposable, worker.schedule(this, nextNanoTarget - nowNanos, nanos));
         }
     }
 }
